The bank card detail screen decides what to do with a response by comparing against the bare numbers 2 and 7. It also packs the cast, the card pick and a long format call into the tail of the handler. Make both response paths easy to read and the request codes self-explanatory, without changing behaviour.

Today `onAssetResult` checks `requestType == 2` for a successful unbind. In that case it shows a toast with the server message and finishes with result action 1. Every other code falls through to the detail rendering. The only place that says 2 means unbind and 7 means detail is the Javadoc line above the method, and the 7 never appears in code. The detail path casts the result to `BankCardServerResult`, takes the first card of `getDataList()`, and builds the text in one long `setText` call with a nested ternary inside `getString`. A reader has to work out from a comment which number is which. They also have to untangle the rendering from the dispatch.

I want named constants for the two request types, and the handler as a `switch` over them. The detail rendering moves into its own private method that takes the card, with the quick-pay string id picked into a local first. I use a `switch` rather than a second `if`, because it lets the detail constant appear in code next to the unbind one. A `case REQUEST_TYPE_DETAIL:` that falls into `default:` keeps today's rule that any unknown code is treated as the detail response. An `if/else if` would need an extra final branch to keep that rule, and could easily drop it by accident.

Examples of the results. With requestType 2, both the current and the new code show the toast and call `finishWidthResultAction(1)`. With requestType 7, both take the first card and fill `mTextView`. With an unexpected code such as 5, the current code casts and renders the detail, and the new `default` branch does exactly the same. The literal 1 passed to `finishWidthResultAction` stays as it is. The result action is probably agreed with the list screen that started this activity for a result, so I leave its value untouched. The long comment about the masked number and the quick-pay line belongs to the rendering, so it moves with it onto the new method.

No caller sees a difference. `open` and the Intent key are untouched. A test should still check two things: an unbind response finishes with result action 1, and a detail response fills the text from the first card.

@@ -20,6 +20,10 @@
 /** 银行卡详情：服务器上的卡信息（user_bank_detail），可解除绑定（tonglian_unbind） */
 public class EditBankCardActivity extends AssetFormActivity {
     private static final String BANK_CARD_INFO_KEY = "bank_card_info_key";
+    /** 请求类型：解绑（tonglian_unbind） */
+    private static final int REQUEST_TYPE_UNBIND = 2;
+    /** 请求类型：详情（user_bank_detail） */
+    private static final int REQUEST_TYPE_DETAIL = 7;
     private BankCardDataBean mBankCardDataBean;
 
     public static void open(Activity activity, BankCardDataBean bankCardDataBean) {
@@ -56,20 +60,30 @@
         }
     }
 
-    /** 7 详情，2 解绑成功：返回结果让列表刷新 */
+    /** REQUEST_TYPE_DETAIL 详情，REQUEST_TYPE_UNBIND 解绑成功：返回结果让列表刷新 */
     @Override
     public void onAssetResult(int requestType, BaseServerResult result) {
-        if (requestType == 2) {
-            showToast(result.getMessage());
-            finishWidthResultAction(1);
-            return;
+        switch (requestType) {
+            case REQUEST_TYPE_UNBIND:
+                showToast(result.getMessage());
+                finishWidthResultAction(1);
+                break;
+            case REQUEST_TYPE_DETAIL:
+            default:
+                // Any other code is also treated as the detail response.
+                showCardDetail(((BankCardServerResult) result).getDataList().get(0));
+                break;
         }
-        // Any other code is the detail response. BankCardServerResult has already turned its data
-        // into a list, and the first card fills the text, with the card number masked and the
-        // quick-pay line chosen by isAuthoritation.
-        BankCardDataBean card = ((BankCardServerResult) result).getDataList().get(0);
+    }
+
+    /**
+     * BankCardServerResult has already turned its data into a list, and the first card fills the
+     * text, with the card number masked and the quick-pay line chosen by isAuthoritation.
+     */
+    private void showCardDetail(BankCardDataBean card) {
+        int quickPay = card.isAuthoritation() ? R.string.bank_card_quick_pay_open : R.string.bank_card_quick_pay_closed;
         mTextView.setText(getString(R.string.bank_card_detail, card.getBankName(), card.getType(),
                 card.getAccountName(), card.getFormatCardNumber(), card.getFormatcardamount(),
-                getString(card.isAuthoritation() ? R.string.bank_card_quick_pay_open : R.string.bank_card_quick_pay_closed)));
+                getString(quickPay)));
     }
 }
